The preparation screen cycles through status messages while the remix is being prepared, but it gives no sign of how many messages there are or which one is on screen. Users cannot tell whether the text is changing or stuck. Add a small position counter, such as "2 / 3", between the rotating message and the footer. The counter must always match the message shown and must advance with it. The message lookup should also wrap around rather than fail if the rotation index ever runs past the end of the list, so that message and counter can never disagree.

The screen builds a list of three localized strings on every composition and picks one with a remembered int state that starts at 0. A launched effect captures both that state and the list, and it probably advances the index over time. The chosen string goes into an animated content block labelled "animated_content", which sits inside a weighted box so that it takes the leftover height of the column. After that box closes, a centered footer is drawn with the body style and the secondary text colour. Nothing on screen shows where the rotation currently stands.

The text itself is the only sign that anything is happening. When two messages read alike, or when the animation is slow, a user sees no visible progress. A small one-based counter next to the message fixes that. The data is already available: the message list and the remembered index are both read in this function.

The lookup is the second weakness. Today it is `messages.get(ComposeUpdater.intValue(messageIndex))`, and the existing comment says that any index outside 0 to 2 would throw. That is safe only as long as the effect keeps the index in range. If the counter also reads the index, both the message and the counter depend on that assumption. I would rather compute the shown position once, clamp it by wrapping, and use that single value for both. Then they cannot disagree, and an index that overshoots cannot crash the screen.

I will wrap with `Math.floorMod(index, messageCount)` and not with plain `%`. Plain remainder keeps the sign, so a negative index would still throw. floorMod always returns a value from 0 to size minus one. It is in the standard library, so no new dependency is needed. I take `messageCount` from `messages.size()` and do not hard-code 3. If someone later adds a fourth string to the `listOf` call, the counter and the wrap follow without further changes.

Take an index of 0 first. Today the first string is shown and there is no counter. With the change, `shownIndex` is 0, the same first string is shown, and the counter reads "1 / 3". With an index of 1 the second string appears in both versions, and the counter reads "2 / 3". The visible message is identical for every index the code handles today.

The cases that differ are the ones that fail today. An index of 4 currently reaches `messages.get(4)` on a three-element list and throws IndexOutOfBoundsException during composition. With the change, `Math.floorMod(4, 3)` is 1, so the second message is shown and the counter reads "2 / 3". An index of -1 would also throw today. With the change it becomes 2, the third message, and the counter reads "3 / 3". The only behaviour that changes is that a crash becomes a wrap, which is what the task asks for.

For the counter text I use `String.format(Locale.getDefault(), "%d / %d", shownIndex + 1, messageCount)`. The pattern has no words, so it needs no new string resource, and I cannot add resource ids here anyway. Passing the default locale explicitly lets digits follow the user's locale, just as the three messages follow it through `StringResources.stringResource`. That means one new import, `java.util.Locale`, next to the existing `java.util.List` import.

The counter goes after the second `ComposerImpl.A0O` call, which closes the weighted content box, and before the footer. It then sits under the message area and above the footer text. For drawing I reuse exactly what the footer uses: `TextComposable.centeredText` with `BooleanBoxer.bodyStyle(composer2)` and `ComposeRememberHelper.secondaryTextColor(composer2)`. Its modifier is built the same way as the footer's, with `columnScope.align(centerHorizontally, PaddingModifiers.paddingStartTopEnd(...))`. The only difference is a middle value of 8.0f where the footer has 0.0f. That value is probably the top padding, which keeps a little space between the counter and the weighted box. Reusing these helpers keeps the counter visually consistent with the footer.

I considered putting the counter inside the animated content block so it would animate with the message. But that block takes a single content object and a fixed content renderer, `AnimatedTextContent.INSTANCE`. Changing what it receives would mean changing what the renderer expects. A plain text outside the block is simpler and matches the footer. The counter then changes at once while the message cross-fades, which is acceptable for a small secondary label.

I also considered exposing the counter as an option through a new parameter. The restart path, however, hands the original two callbacks and flags to `TwoCallbackRestarter.attach`, and that probably re-enters this same signature. An extra parameter would be lost on recomposition unless that path changed too. The counter is a fixed part of the screen and needs no parameter, so the signature, the dirty-flag handling and the restarter call all stay as they are.

`shownIndex` is declared inside the block that follows the content box's node setup. The counter code is later in the same `if` branch, so the variable is in scope there. `messageCount` is declared right after the list is built, near the top of that branch. Reading `messageIndex` a second time is not needed, because the counter uses `shownIndex`. The state is therefore read once per composition, as it is now, and recomposition still triggers on the same state.

The effect setup does not change. `BooleanUtils.changedEither` still compares `messageIndex` and `messages`, and the effect lambda is still created with the same arguments. I only extend the comment there to note that the counter reads the same state, so a reader who later touches the effect knows there is a second consumer.

Several comments have to be corrected. The comment before the lookup says that any index outside 0 to 2 would throw, and that is no longer true. It becomes a note that the index is wrapped by the list size. The class header describes the layout as the card, the rotating message and a centered footer, so it gains the counter between message and footer. Comments describing unchanged parts stay as they are.

A test should cover three things. With the index at 0, the first message and "1 / 3" are displayed. After the effect advances the index, both the message and the counter move together. An index forced to 3 or above, or below 0, gives the wrapped message and the matching counter instead of an exception. A check that the footer still renders below the counter would confirm that the order of the column is as intended.

@@ -1,16 +1,20 @@
 /*
  * Shows a waiting screen inside a root box: a top bar whose back action uses the first callback, a
- * step indicator, a placeholder character card, a rotating status message and a centered footer.
+ * step indicator, a placeholder character card, a rotating status message, a small position
+ * counter such as "2 / 3" and a centered footer.
  * The second callback is attached through a handler modifier on the root box. The rotating message
- * is chosen by a remembered int state that starts at 0 and is read on each composition. A launched
- * effect that captures both that state and the message list is created here, while the card passes
- * nulls so it renders only its shimmer placeholders.
+ * is chosen by a remembered int state that starts at 0 and is read on each composition; the index
+ * is wrapped by the size of the message list, and the counter shows the same wrapped position, one
+ * based, so the message and the counter always agree. A launched effect that captures both that
+ * state and the message list is created here, while the card passes nulls so it renders only its
+ * shimmer placeholders.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,9 @@
             // The three strings are looked up on every composition, so the list follows the
             // current locale. The int state at 279 selects which one is shown.
             List messages = ListFactory4.listOf(new String[]{StringResources.stringResource(composer2, 2131953230), StringResources.stringResource(composer2, 2131953232), StringResources.stringResource(composer2, 2131953231)});
+            // The size is taken from the list rather than fixed, so the wrap below and the counter
+            // follow along if messages are added or removed.
+            int messageCount = messages.size();
             Object rememberedIndex = composer2.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (rememberedIndex == empty) {
@@ -54,7 +61,8 @@
             Object rememberedEffect = composer2.rememberedValue();
             // The effect lambda is rebuilt when the index state or the message list object
             // changes, or when none is remembered. The constant key passed alongside never
-            // changes.
+            // changes. The position counter below reads the same state, so it advances together
+            // with the message.
             ComposeNodeSupport.launchedEffect(composer2, effectChanged || rememberedEffect == empty ? AvatarSuspendLambda.create(composer2, messageIndex, messages, 51) : rememberedEffect, effectKey);
             ModifierCompanion companion = Modifier2.COMPANION;
             AdsBannerPadding fillMaxSize = ComposeSizeHelper.FILL_MAX_SIZE;
@@ -111,15 +119,23 @@
             ComposerSetters.applySetter(composer2, contentLocals, setLocalMap);
             ComposeRowHelper.updateKeyHash(composer2, keyHashUpdater, setKeyHash, contentKeyHash);
             ComposerSetters.applySetter(composer2, contentModifier, setModifier);
-            // The list has three entries, so any index outside 0 to 2 would throw. The value comes
-            // only from the remembered state that the effect captures.
-            Object currentMessage = messages.get(ComposeUpdater.intValue(messageIndex));
+            // The value comes only from the remembered state that the effect captures. It is
+            // wrapped by the list size with floorMod, so an index past the end, or below 0, picks
+            // a message instead of throwing. The same wrapped value feeds the counter below.
+            int shownIndex = Math.floorMod(ComposeUpdater.intValue(messageIndex), messageCount);
+            Object currentMessage = messages.get(shownIndex);
             Modifier2 messagePadding = PaddingModifiers.paddingEach(companion, 32.0f, 0.0f, 32.0f, 0.0f);
             Object rememberedSpec = composer2.rememberedValue();
             // The transition spec lambda is remembered once. The content changes whenever
             // currentMessage differs, and "animated_content" labels the transition.
             PreviewSheet.animatedContent(composer2, null, messagePadding, currentMessage, "animated_content", (Function1) (rememberedSpec == empty ? AnimSpecLambda.create(composer2, 24) : rememberedSpec), null, AnimatedTextContent.INSTANCE, 1597872, 40);
             ComposerImpl.A0O(composerImpl, argsChecked != 0);
+            // The counter sits between the message area and the footer and uses the footer's
+            // style and colour. It shows the one-based wrapped position against the list size,
+            // for example "1 / 3" while the first message is shown.
+            String counterText = String.format(Locale.getDefault(), "%d / %d", shownIndex + 1, messageCount);
+            Modifier2 counterModifier = columnScope.align(centerHorizontally, PaddingModifiers.paddingStartTopEnd(companion, 32.0f, 8.0f, 32.0f));
+            TextComposable.centeredText(composer2, counterModifier, BooleanBoxer.bodyStyle(composer2), counterText, ComposeRememberHelper.secondaryTextColor(composer2));
             Modifier2 footerModifier = columnScope.align(centerHorizontally, PaddingModifiers.paddingStartTopEnd(companion, 32.0f, 0.0f, 32.0f));
             String footer = StringResources.stringResource(composer2, 2131953219);
             TextComposable.centeredText(composer2, footerModifier, BooleanBoxer.bodyStyle(composer2), footer, ComposeRememberHelper.secondaryTextColor(composer2));
